The rows of the currency countries list do not follow the theme of the screen that shows them. The adapter gets its layout inflater from whatever context it is built with, and the countries screen passes the application context. Any theme attributes in the row layout therefore resolve against the application theme rather than the activity's theme, so row text and colours can differ from the rest of the screen, for example under a dark or screen-specific theme. Rows should be inflated so that they always match the theme of their hosting screen, whatever context the adapter receives.

Today the constructor stores the context and the list, then asks that context for its layout inflater service once and keeps the result in the inflater field. The comment there says so: it is fetched once from the given context and reused for every row inflation. onCreateViewHolder then inflates countries_item through that stored inflater, passing parent only as the layout-params root with attachToRoot false.

The problem lies in which context that inflater belongs to. The countries activity builds the adapter with getApplicationContext(), not with the activity itself. An inflater taken from the application context creates views whose context is the application, and the application context carries only the application-level theme, not the theme the activity runs under. Any ?attr reference in countries_item, such as a text colour, text appearance or selectable background, is probably resolved against that application theme. Passing parent to inflate does not help: parent only supplies layout params here, and the inflated views still take their context, and so their theme, from the inflater.

Take a concrete case. Suppose the row layout sets its text colour through a theme attribute such as the primary text colour, the application theme is light and the countries activity uses a dark variant. Under the present lines the inflater comes from the application, so each TextView gets the light theme's dark text colour and sits on the activity's dark background. Under the new lines the inflater comes from parent.getContext(), which is the RecyclerView's context and therefore the activity's themed context, so the same attribute resolves to the dark theme's light text colour and the rows match the screen. If the activity and application happen to share one theme, both versions give the same result, which is probably why this has gone unnoticed.

The cleanest fix is to take the inflater from the parent ViewGroup at the moment a row is created: LayoutInflater.from(parent.getContext()). The RecyclerView always exists when onCreateViewHolder is called and always holds the context it was inflated or constructed with, so this is correct no matter what context the caller hands to the constructor. It needs no new import, since LayoutInflater is already imported, and LayoutInflater.from is the standard platform helper around the same system service the constructor uses today.

Another option the code suggests is to change the call site so the activity passes this instead of the application context. That would fix this one screen, but the adapter would stay fragile: any future caller that passes an application context, which is tempting because it avoids leaking an activity, would bring the bug back. It also means changing another file, whereas the adapter can make itself correct on its own. A third option, wrapping the stored context in a ContextThemeWrapper, would force the adapter to know which theme to use, which is exactly what the parent's context already knows.

With that, the inflater field has no purpose left. Keeping it would leave a second, wrongly themed inflater lying around for someone to reuse later, so I drop the field and the getSystemService line in the constructor, and use a local inflater in onCreateViewHolder instead. The field is package-private and only this class reads it; the activity uses only the constructor and updateList, so nothing outside should break, though a search of the package is worth doing. The context field and its assignment stay, because the constructor signature and stored state should not change for callers; I note on it that it is not used for inflation.

The comments need to follow. The constructor comment about fetching the inflater once becomes false and is replaced by one that explains why no inflater is taken from the given context. The class header gains a sentence saying rows come from the RecyclerView's own context and therefore pick up the hosting screen's theme even when an application context is passed. onCreateViewHolder gets a short comment on why parent's context is the right one.

Nothing else changes. onBindViewHolder still fills the three TextViews from the same list entry, getItemCount still reads the list it holds, and updateList still swaps the reference and calls notifyDataSetChanged, so the filtering behaviour and the comments about the list reference stay accurate. The one extra cost is a LayoutInflater.from call per created view holder, which is only a lookup and happens only when RecyclerView creates rows, not on every bind.

A test should pin down the theming rather than the data. An instrumentation test can host a RecyclerView in an activity with a theme that differs from the application theme, build the adapter with the application context, call onCreateViewHolder, and check that the created item view's context resolves a chosen attribute to the activity theme's value, or simply that the item view's context is the parent's context and not the application. A second check that binding still shows country name, currency name and symbol from the list guards against regressions in the unchanged binding path.

@@ -2,6 +2,8 @@
  * Binds CountriesModel entries to rows of the countries_item layout, showing country name,
  * currency name and symbol. It displays whichever list reference it currently holds: first the one
  * from the constructor, then each list passed to updateList, after which every row is redrawn.
+ * Rows are inflated from the RecyclerView's own context, so they take on the theme of the screen
+ * that hosts the list even when the adapter is built with an application context.
  */
 package com.telvatro.gpstracker.currency;
 
@@ -19,24 +21,30 @@
 import java.util.List;
 
 public class CurrencyCountriesAdapter extends RecyclerView.Adapter<CurrencyCountriesAdapter.ViewHolder> {
-    LayoutInflater inflater;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder both read it, so they
      * always agree on size.
      */
     List<CountriesModel>countriesModelList;
+    /**
+     * The context the adapter was built with. Not used to inflate rows, since it may be the
+     * application context and carry no activity theme.
+     */
     Context context;
 
     public CurrencyCountriesAdapter(Context context, List<CountriesModel> countriesModelList) {
         this.context = context;
         this.countriesModelList = countriesModelList;
-        // Fetched once from the given context and reused for every row inflation.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No inflater is taken from this context: it may be the application context, which
+        // carries no activity theme. Rows are inflated in onCreateViewHolder instead.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context belongs to the hosting activity, so theme attributes in
+        // countries_item resolve against that activity's theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.countries_item,parent,false);
         return new ViewHolder(view);
     }
